The camera permission tests promise that a check launches a request only when it fails, but nothing confirms that a check ending in a rationale or in success stays quiet. They also never check a denied result while the rationale flag is unset, or a flagged check by a caller who did not ask for rationale. The long first test carries its state from one assertion to the next, so an early failure hides every later outcome. Please cover these cases and let each outcome of a check stand alone, keeping every existing assertion.

The first test is called checkReportsGrantRationaleOrFailureAndRequestsOnlyOnFailure, and the second half of that name is only partly backed up. It asserts that no request is recorded when automatic requesting is off, and that code 7 is recorded after an automatic failing check. Then it sets the rationale flag, grants the camera, and compares only the returned results. Whether a check that reports ShouldShowRationale or Success also launches a request is never looked at.

The cause is how the test is laid out. All outcomes share one activity, and the shadow activity exposes the last requested permission. Once the second check has launched its request, that record is no longer null. An assertNull placed after the rationale check would fail because of the earlier request, whatever the rationale check itself did. So the missing assertions cannot simply be dropped in where they belong; the outcomes have to be separated first.

Take a Permission that wrongly launches its request before returning ShouldShowRationale. With the present lines the rationale check returns ShouldShowRationale, the comparison holds, and the stray request with code 7 looks like the one already recorded. With the new lines the rationale test begins with no request, makes one check, and expects lastRequestedPermission to be null; the stray request makes it non-null and the test fails. That difference is the main point of the change.

I split the walk into one test per outcome: failing with automatic requesting off, failing with it on, rationale asked for, rationale not asked for, and granted. JUnit builds a new instance of the class for each test method, and the activity belongs to the instance, so each test gets its own request record. The alternative is to keep one long test and rebuild the activity halfway through, but that needs a second fragment as well and still lets the first broken assertion hide everything after it. I also want each test to make exactly one call to check, because a record of the last request cannot say which of two checks produced it.

There is a related gap around rationale not being asked for. The present comment says that a denied camera reports Failure when the builder did not ask for rationale, yet only verifyPermissions is compared for that case. I add the same case for check, with the flag set and rationale = false, expecting Failure and a recorded code of 7. The helper leaves automatic requesting on by default, so a failing check should launch its request there just as it does without the flag. The code is masked with 0xffff, as in the existing assertion, since a request made through a fragment can carry more in the higher bits.

The result routing test has a similar hole. Its last comment says that a denied result reports ShouldShowRationale instead of Failure once the flag is set, but the Failure side is only exercised with an empty array. An array holding PERMISSION_DENIED with the flag unset is the ordinary refusal, and today no assertion covers it. I give denied results their own test: the same input is fed twice, returning Failure first and ShouldShowRationale after the flag is set. Here the order is deliberate, because the contrast between the two calls is what the test shows.

Three tests now need the flag on from the start and the denied test turns it on midway, so the long shadow call moves into a small flagRationale helper. It only ever sets the flag to true, since no test needs to clear it. In the granted test I keep the flag set before the grant. Otherwise Success would no longer show that a grant wins over a rationale, which the present sequence does establish because the flag is already on when grant runs.

I hold back in one place. I do not assert that a failing verifyPermissions launches nothing. It probably does not, but neither the old test name nor its comments promise it, and a test should not invent that rule. In the test without rationale I therefore read the recorded code straight after check and only then call verifyPermissions, so the 7 can only come from check. The separation also relies on the grant and the flag not leaking between test methods; Robolectric normally resets that state, but the imported grant function is worth a quick look.

Every existing comparison survives with the same arguments and expected value, only in a smaller test. The opening comment has to change, because it describes a first and a second test and warns that state carries over within each. It should now say that each test starts with the camera denied and the flag unset, and why the check tests make a single check, so that nobody merges them again to save a few lines.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests of Permission for the camera, against a fragment hosted in a real
- * FragmentActivity. The first test walks the outcomes of check and verifyPermissions as the shadow
- * package manager's rationale flag and the granted state change. It reads from the shadow activity
- * whether a request was launched. The second test feeds onRequestPermissionsResult different
- * request codes and result arrays. State carries over within each test, so the order of its
- * assertions matters.
+ * FragmentActivity. Each test starts from a fresh activity, with the camera denied and the rationale
+ * flag unset. The tests of check read from the shadow activity whether a request was launched. It
+ * only knows the last request, so each of them makes a single check. The remaining tests feed
+ * onRequestPermissionsResult different request codes and result arrays.
  */
 package net.fenmenia.startask.permissions
 
@@ -42,28 +41,54 @@
         .addRequestCode(7).addShouldShowRationale(rationale).addShouldRequestAutomatically(automatic)
         .addPermissions(camera).build()
 
+    /**
+     * Makes the shadow package manager ask for a rationale for the camera. The flag stays unset in
+     * a test that does not call this.
+     */
+    private fun flagRationale() =
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+
     @Test
-    fun checkReportsGrantRationaleOrFailureAndRequestsOnlyOnFailure() {
+    fun failingCheckRequestsNothingWhenAutomaticRequestingIsOff() {
         assertEquals(PermissionCheckResult.Failure, permission(rationale = true, automatic = false).check(fragment))
         // With automatic requesting off, a failing check must leave no recorded request.
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun failingCheckLaunchesRequestWithItsCode() {
         assertEquals(PermissionCheckResult.Failure, permission(rationale = true).check(fragment))
         // Only the low 16 bits of the recorded code are compared, since a request made through a
         // fragment can carry more than its own code in the higher bits.
         assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode and 0xffff)
+    }
 
-        // From here on a denied camera permission reports ShouldShowRationale when the builder
-        // asked for rationale, and Failure when it did not.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+    @Test
+    fun rationaleIsReportedInsteadOfRequesting() {
+        flagRationale()
         assertEquals(PermissionCheckResult.ShouldShowRationale, permission(rationale = true).check(fragment))
+        // The caller has to explain first, so even an automatic check must not request yet.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(PermissionCheckResult.ShouldShowRationale, permission(rationale = true).verifyPermissions(activity))
+    }
+
+    @Test
+    fun rationaleFlagIsIgnoredWhenBuilderDidNotAskForIt() {
+        flagRationale()
+        assertEquals(PermissionCheckResult.Failure, permission(rationale = false).check(fragment))
+        assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode and 0xffff)
         assertEquals(PermissionCheckResult.Failure, permission(rationale = false).verifyPermissions(activity))
+    }
 
+    @Test
+    fun grantedPermissionReportsSuccessAndRequestsNothing() {
         // After the grant, check and verifyPermissions both report Success even with rationale
-        // asked for.
+        // asked for and flagged.
+        flagRationale()
         grant(Manifest.permission.CAMERA)
         assertEquals(PermissionCheckResult.Success, permission(rationale = true).check(fragment))
         assertEquals(PermissionCheckResult.Success, permission(rationale = true).verifyPermissions(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -75,10 +100,16 @@
         assertEquals(PermissionRequestResult.Success, permission.onRequestPermissionsResult(fragment, 7, granted))
         // An empty results array counts as a failure, not as a grant.
         assertEquals(PermissionRequestResult.Failure, permission.onRequestPermissionsResult(fragment, 7, intArrayOf()))
+    }
+
+    @Test
+    fun deniedResultReportsFailureUntilRationaleIsFlagged() {
+        val permission = Permission.Builder(*camera).setRequestCode(7).build()
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        assertEquals(PermissionRequestResult.Failure, permission.onRequestPermissionsResult(fragment, 7, denied))
         // Once the rationale flag is set, a denied result reports ShouldShowRationale instead of
         // Failure.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        assertEquals(PermissionRequestResult.ShouldShowRationale,
-            permission.onRequestPermissionsResult(fragment, 7, intArrayOf(PackageManager.PERMISSION_DENIED)))
+        flagRationale()
+        assertEquals(PermissionRequestResult.ShouldShowRationale, permission.onRequestPermissionsResult(fragment, 7, denied))
     }
 }
